Hardware Enter is handled badly in the editor fields. On the main screen's search box, one press of a physical or emulated Enter key can run the search twice, because the key arrives as two editor actions and every action triggers a search. On the login screen, Enter arrives without a Next or Done action id, so it is ignored and gets only default handling. Enter should behave like the field's keyboard action: move to the next login field or submit the login, and run the search exactly once per press.

Today `onEditorAction` switches on `mode` and then looks only at `actionId`. The login modes 0 to 3 react to `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE`. The default branch, used by the search box with mode 4, ignores the action id entirely and calls `submitSearch()` every time. That works for the soft keyboard, which sends one action id per tap. A hardware Enter key works differently. The text view reports it with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, first for the key-down and then, if the key-down was consumed, again for the key-up.

That explains both faults. In mode 4, the key-down call submits the search and returns true, which lets the key-up through, and the key-up submits it a second time. In modes 0 to 3, `IME_NULL` matches neither Next nor Done, so they return false. The login fields then get the platform's default Enter handling, not the focus moves and `login.submit()` this class defines.

My fix is to translate an Enter key event into the action the field stands for, before the switch runs. When `actionId` is `IME_NULL` and the event's key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, I work out an Enter action. If the view declares an action in `getImeOptions()` (masked with `IME_MASK_ACTION`, and not unspecified or none), I use that one, so the layout stays the source of truth. If it declares none, I fall back to a per-mode default. Modes 0, 1 and 3 fall back to Next. Mode 2, the confirm field, falls back to Done, because it only ever submits. The search box falls back to `IME_ACTION_SEARCH`. The existing switch then runs unchanged with that action id, so focus moves and submits come from the same code as the soft keyboard.

The key-down half needs care. The text view only delivers the key-up if the key-down call returned true. So on any action other than `ACTION_UP`, I return whether this mode would handle the Enter action, and I do nothing else. A small `handles` method mirrors the switch. Modes 0 and 1 accept Next and Done, mode 2 accepts Done, mode 3 accepts Next, and the default accepts everything. The work then happens once, on the key-up. I keep `handles` next to the switch rather than running the switch twice, because running it on the key-down would repeat the very side effect I am removing.

I considered a smaller change: making the default branch ignore `IME_NULL`. That would stop the double search, but it would also stop hardware Enter from searching at all, and it would leave the login fields unserved. I also chose not to narrow the search box to only `IME_ACTION_SEARCH`, since the class comment promises a search for every action. Soft-keyboard actions keep that behaviour, and so does any `IME_NULL` call that is not an Enter key event, including one with a null event. Those still reach the switch exactly as before.

Two examples. Pressing physical Enter in the search box, whose handler has mode 4, with no declared action: the key-down today calls `submitSearch()` and returns true, and the key-up calls it again, so there are two searches. With the change, the key-down maps to action 3 (`IME_ACTION_SEARCH`) and returns true without searching, and the key-up reaches the default branch once, so there is one search. Pressing Enter in the password field, mode 1, with no declared action: today the key-down call returns false, so the key-up is never delivered. With the change, the key-down returns true, and the key-up becomes action 5 (Next) and moves focus to `confirmField`.

Edge cases. A field whose layout declares Done on the email field (mode 3) maps Enter to Done, and mode 3 does not handle Done. So the key-down returns false and default handling takes over, just as it does for a soft Done there today. The class comment and the default-branch comment both need updating, because Enter is now handled and the action id is no longer ignored outright.

A test should pin down five things. Physical Enter on the search box calls `submitSearch()` exactly once across the down and up pair. Enter in each login mode produces the same effect as its fallback soft action. A declared IME action on the view overrides the fallback. A soft `IME_ACTION_NEXT` on the search box still runs the search. A non-Enter key event with `IME_NULL` still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Routes keyboard editor actions from text fields. Modes 0 to 3 serve login-screen fields, moving
  * focus forward on Next and submitting on Done. Any other mode serves the main screen's search box
- * and submits the search for every action. Returning true tells the text view the action was
- * consumed, and false leaves it to default handling.
+ * and submits the search for every action. A hardware Enter key is treated as the field's own IME
+ * action, or the mode's usual action when the field declares none, and acts once on key up.
+ * Returning true tells the text view the action was consumed, and false leaves it to default
+ * handling.
  */
 package cn.obdador.player;
 
@@ -20,6 +22,16 @@
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL, once for key down and once for key up.
+        // Claim the key down so the key up is delivered, and act only on the key up.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            actionId = enterAction(view);
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return handles(actionId);
+            }
+        }
         switch (this.mode) {
             // Modes 0 to 3 cast the target to LoginActivity, so they throw ClassCastException if
             // built with another activity.
@@ -63,11 +75,45 @@
                 } else {
                     return false;
                 }
-            // The action id is ignored, so any editor action, including Next, runs the search.
+            // Apart from the Enter key handling above, the action id is ignored, so any editor
+            // action, including Next, runs the search.
             default:
                 MainActivity activity = ((MainActivity)this.target);
                 activity.submitSearch();
                 return true;
         }
     }
+
+    // The field's own IME action when it declares one, otherwise the action this mode acts on.
+    private int enterAction(TextView view) {
+        int declared = view.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (declared != EditorInfo.IME_ACTION_UNSPECIFIED && declared != EditorInfo.IME_ACTION_NONE) {
+            return declared;
+        }
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 3:
+                return EditorInfo.IME_ACTION_NEXT;
+            case 2:
+                return EditorInfo.IME_ACTION_DONE;
+            default:
+                return EditorInfo.IME_ACTION_SEARCH;
+        }
+    }
+
+    // Mirrors onEditorAction: whether this mode consumes the given action id.
+    private boolean handles(int actionId) {
+        switch (this.mode) {
+            case 0:
+            case 1:
+                return actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+            case 2:
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            case 3:
+                return actionId == EditorInfo.IME_ACTION_NEXT;
+            default:
+                return true;
+        }
+    }
 }
